The page can only reach the two-argument openPhotoOrAlbum form, which takes its second argument as text. That text is strict: "True", " false " or " 3 " all make it throw. It also carries either needCut or tag, never both, so a page that wants cropping and a tag at once must use a different call shape. The text form should accept booleans in any letter case and values with blanks around them. It should also take both values joined by a comma, such as "true,3". Today's plain "true", "false" and numeric texts must keep working exactly as now.

The two-argument openPhotoOrAlbum that scripts can call takes a boolean and a String. It checks whether the String equals exactly "true" or "false". If so, it hands Boolean.parseBoolean of it to the unannotated boolean overload. Otherwise it hands Integer.parseInt of it to the unannotated int overload. The comment inside spells out the weak spot: only the exact lowercase texts count as booleans. Everything else goes to parseInt, so "True", null and "abc" all end in NumberFormatException.

This strictness hurts more than it should. Integer.parseInt does not trim, so a tag sent as " 3 " throws even though the number is obvious. A page that sends "TRUE", or a boolean stringified with padding, also ends up in parseInt and throws, rather than being read as needCut.

The second gap is that the text carries one value at a time. The three-argument overload exists and is annotated, so scripts can already pass needCut and tag together. But that forces a page that builds its arguments as text to switch call shapes. The file's own comments explain why the text form exists: the bridge matches by name and argument count. Letting that one text carry both values fits what the form is for.

I keep the current form and widen what it accepts. I considered adding yet another annotated method under a new name for the combined case. But that adds a second entry point for something the three-argument overload already does natively. The text form is the one that is awkward, so it should be the one that improves.

The combined form needs a separator, and a comma is the obvious choice. Neither a boolean text nor an integer text can contain one, so today's valid inputs are not affected. A text with a comma is split at its first comma. The left half is needCut and the right half is tag, and the call goes to the three-argument overload, which forwards to iWeb.openPhotoOrAlbum(isPhoto, needCut, tag). I keep the separator in one private constant so the split and its comment stay tied together. Splitting only at the first comma means "true,3,4" gives a tag text of "3,4", and parseInt rejects that.

For leniency, a small isBooleanText helper trims the text and compares it with "true" and "false" via equalsIgnoreCase. It returns false for null, so null still falls through to the numeric branch. Boolean.parseBoolean already ignores case, so parseNeedCut only needs to trim before calling it. parseTag trims and then calls Integer.parseInt. For null it passes null straight through, because Integer.parseInt(null) throws NumberFormatException. Calling trim on null would instead throw a NullPointerException, which would change the failure a page sees today for null.

The needCut half of a combined text needs its own validation. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so "yes,3" would silently mean no cropping. parseNeedCut therefore throws IllegalArgumentException when the half is not a boolean text. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches the wider type sees both malformed halves the same way. In the three-argument call, needCut is parsed before tag, so "yes,abc" reports the needCut problem first.

Here are two inputs under both versions. With isPhoto false and the text "3", the present code sees no boolean match, calls parseInt("3"), and reaches the int overload with tag 3. The new code finds no comma and isBooleanText is false, so parseTag("3") gives 3 and the same int overload runs. "false" likewise reaches the boolean overload with needCut false in both versions. Those two calls are exactly what the program already makes, and they behave identically. Now take " True ": today it fails the exact match and Integer.parseInt(" True ") throws NumberFormatException. With the change it trims to "True", matches ignoring case, and reaches the boolean overload with needCut true.

A second example shows the combined form. For "true,3", the present code calls Integer.parseInt("true,3") and throws NumberFormatException. The new code finds the comma at index 4, splits into "true" and "3", and calls the three-argument overload with needCut true and tag 3. For "false, 7" the right half " 7" is trimmed, giving needCut false and tag 7.

Some edge cases remain. "abc" and null still throw NumberFormatException from parseInt, as the inner comment says. An empty text still throws NumberFormatException too, because "" is not a boolean text and parseInt("") fails. "true," gives an empty tag half and throws NumberFormatException. ",3" gives an empty needCut half and throws IllegalArgumentException. One input changes exception type: a text like "1,2" used to throw NumberFormatException from parseInt and now throws IllegalArgumentException, because "1" is not a valid needCut. Pages that sent that were already failing, so only the message and type differ.

Several comments become false and need rewriting. The header comment has to mention that the text form can also pick the three-argument overload. The String overload's doc and its inner comment describe exact lowercase matching and list "True" as throwing. The int overload's comment should say it is reached for a bare number. The boolean overload's comment should say any letter case and surrounding blanks are accepted. The three-argument overload's comment says its argument count keeps it apart from the String form, which is no longer the whole story since the text form can now land there. The helpers go at the end of the class as private static methods, so they never appear to scripts; without the annotation the bridge would not expose them anyway.

A test should pin these down against a recording IWeb. "3" should reach the int path with 3, and "false" the boolean path with false. " True " should give needCut true, and " 4 " should give tag 4. "true,3" should reach the three-argument path with true and 3. null and "abc" should still throw NumberFormatException, and "yes,3" should throw IllegalArgumentException without reaching iWeb.

@@ -3,7 +3,8 @@
  * from the page and passes its arguments unchanged to the wrapped IWeb. When no IWeb was given,
  * each void method does nothing and each String method returns null to the page. Two-argument
  * openPhotoOrAlbum calls take a detour: the page can only reach the String form, which parses its
- * second argument and picks the unannotated boolean or int overload.
+ * second argument and picks the unannotated boolean or int overload, or, for text such as
+ * "true,3" that carries both values, the three-argument overload.
  */
 package com.belvivan.common.web;
 
@@ -17,6 +18,12 @@
      */
     IWeb iWeb;
 
+    /**
+     * Splits the text of the two-argument openPhotoOrAlbum form into needCut and tag, as in
+     * "true,3". Only the first occurrence counts.
+     */
+    private static final String NEED_CUT_TAG_SEPARATOR = ",";
+
     public WebImpl(IWeb iWeb) {
         this.iWeb = iWeb;
     }
@@ -132,23 +139,29 @@
     /**
      * The page's bridge finds a method by name and argument count only, so the page sees this one
      * two-argument form; its second argument comes as text: "true"/"false" is needCut, a number
-     * is tag.
+     * is tag, and both joined by a comma, such as "true,3", are needCut and tag together.
      */
     @JavascriptInterface
     public void openPhotoOrAlbum(boolean isPhoto, String needCutOrTag) {
-        // Only the exact lowercase texts match. "false" gives needCut false and "1" goes to
-        // parseInt and becomes tag 1, while "True", null or "abc" make Integer.parseInt throw
-        // NumberFormatException.
-        if ("true".equals(needCutOrTag) || "false".equals(needCutOrTag)) {
-            openPhotoOrAlbum(isPhoto, Boolean.parseBoolean(needCutOrTag));
+        // Surrounding blanks are ignored and the booleans match in any letter case, so "True" and
+        // " false " give needCut and " 1 " becomes tag 1. "true,3" gives needCut true with tag 3.
+        // null or "abc" still make Integer.parseInt throw NumberFormatException, and a first
+        // half such as "yes,3" that is no boolean throws IllegalArgumentException.
+        int separator = needCutOrTag == null ? -1 : needCutOrTag.indexOf(NEED_CUT_TAG_SEPARATOR);
+        if (separator >= 0) {
+            String needCutText = needCutOrTag.substring(0, separator);
+            String tagText = needCutOrTag.substring(separator + NEED_CUT_TAG_SEPARATOR.length());
+            openPhotoOrAlbum(isPhoto, parseNeedCut(needCutText), parseTag(tagText));
+        } else if (isBooleanText(needCutOrTag)) {
+            openPhotoOrAlbum(isPhoto, parseNeedCut(needCutOrTag));
         } else {
-            openPhotoOrAlbum(isPhoto, Integer.parseInt(needCutOrTag));
+            openPhotoOrAlbum(isPhoto, parseTag(needCutOrTag));
         }
     }
 
     /**
      * Not annotated, so page scripts cannot call it; it is reached only through the String
-     * overload above.
+     * overload above, when the text is a bare number.
      */
     public void openPhotoOrAlbum(boolean isPhoto, int tag) {
         if(iWeb!=null){
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Also hidden from scripts; the String overload reaches it when the text is true or false.
+     * Also hidden from scripts; the String overload reaches it when the text is true or false, in
+     * any letter case and with or without surrounding blanks.
      */
     public void openPhotoOrAlbum(boolean isPhoto, boolean needCut) {
         if(iWeb!=null){
@@ -167,7 +181,8 @@
 
     /**
      * Annotated, so scripts can pass needCut and tag together here without any text parsing. Its
-     * three-argument count keeps it apart from the String form.
+     * three-argument count keeps it apart from the String form, which also ends up here when its
+     * text carries both values, such as "true,3".
      */
     @JavascriptInterface
     public void openPhotoOrAlbum(boolean isPhoto, boolean needCut, int tag) {
@@ -246,4 +261,34 @@
         }
     }
 
+    /**
+     * True when the text, once trimmed, is "true" or "false" in any letter case; null is not.
+     */
+    private static boolean isBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the needCut half of the text. Anything but a boolean text throws, so that "yes" does
+     * not quietly become false the way Boolean.parseBoolean would make it.
+     */
+    private static boolean parseNeedCut(String text) {
+        if (!isBooleanText(text)) {
+            throw new IllegalArgumentException("needCut must be true or false: " + text);
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads the tag half of the text after trimming it. null is passed on unchanged so that
+     * Integer.parseInt throws NumberFormatException for it as before.
+     */
+    private static int parseTag(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
 }
